Every demand call in the client service rebuilds the same version and client headers by hand and spells out its own request path inline. The copies have already drifted: two of the maps are sized for fewer entries than they hold, and the user id header is added separately in two places. Adding another operation means copying the block again and hoping it matches. The shared protocol (the headers, when a user id travels with a call, and where each call goes) should be stated once. Every request must keep exactly the URL, headers and body it sends today.

Today each of the five remote operations opens with its own small ritual. It creates a HashMap, puts "v" to "1" and "s" to the client name kept by registerWebServiceUrl, sometimes adds "uid", and then builds the target by concatenating webUrl with a literal path written inside the call to executePost or executeGet. The protocol is simple: a version header, a source header and an optional user header, all prefixed by the registered base address. Because it is spread across five methods, though, nothing keeps the copies consistent.

The drift is already visible. blacklistUser creates its map with `new HashMap<>(1)` and then puts three entries into it. getDemandAndExtraInfo uses capacity 1 for two entries. cancelDemand and blacklistUser each put "uid" separately, in a slightly different order from the other headers. None of this changes what goes over the wire, because a HashMap grows and ordering does not matter. It does show that the block is copied rather than shared. The header names "v", "s" and "uid" and the value "1" appear as bare literals about a dozen times. A version bump or a new operation would mean touching every copy and keeping them in step by eye.

The request paths have the same problem. They are buried in the executePost and executeGet arguments, so the set of endpoints this client talks to cannot be read in one place. The demand-info path in particular is the literal "abc", appended to webUrl with no separating slash.

My plan is to pull the protocol into one place. Header names, the version value and every endpoint path become named constants next to BASE_URL and INITIALS. Two private builders follow registerWebServiceUrl. One returns the headers every call carries. The other returns those plus the user id. A small helper joins webUrl with a path. Each operation then shrinks to building its body or query parameters and calling the transport with the shared pieces.

I considered going further and wrapping executePost itself in a helper that takes only a path, a body and headers. The bodies differ in type, though: a DemandAcceptDto, a plain BaseRequestDTO and a UserBlacklistDto. I do not know for certain how executePost declares its body parameter. If it is typed narrowly, a single wrapper would not compile for all three. Keeping the direct executePost and executeGet calls leaves those calls exactly as the transport expects them and still removes all the duplication that matters. The wrapper would save only the repeated `BaseResponseDTO.class, INITIALS` tail, which is not worth the risk.

Preserving behaviour has a few subtleties. The user-scoped header builder must put "uid" whenever it is called, even when the id is null. That is what cancelDemand and blacklistUser do today, since a HashMap accepts null values. Skipping the entry for a null id would change what the transport receives, so the builder passes the id through untouched. The base builder sizes its map for three entries so that the user variant can add one without resizing. Capacity is invisible to the transport. The URL helper concatenates exactly as the inline code did, so webUrl still has to be registered first. An unregistered client would still produce a path that starts with "null", just as the header comment at the top of the file describes. A null demand id in unAssignTruck or cancelDemand still becomes the text "null" in the path, because the constant and the Long are joined by string concatenation just as before.

The demand-info path stays "abc" with no leading slash. I can tell it looks odd, but I cannot infer from this code what the server actually expects, and changing the URL would change what the server receives. The constant keeps the value character for character. Its comment says it is appended as sent today, so a later fix is a single, visible change.

Here is an example. Suppose registration ran with wsUrl "svc" and client "web". Today assignTruck posts to "svc/api/util/assignTruck" with headers v=1 and s=web. With the new lines, url(ASSIGN_TRUCK_PATH) yields the same "svc/api/util/assignTruck", and serviceHeaders() yields the same two entries. For cancelDemand(42L, "u7") the target today is "svc/api/util/cancelDemand/42" with uid=u7, v=1 and s=web. Afterwards url(CANCEL_DEMAND_PATH + demandId) gives the same string, and userHeaders("u7") gives the same three entries. With cancelDemand(42L, null), both versions send a uid entry whose value is null.

getDemandAndExtraInfo keeps its query parameter map exactly as it is, with bookingId mapped to the supplied id, and its existing comment about the GET still holds. Only the header map and the URL expression change. The comment in unAssignTruck about a null id becoming "null" and about the empty request body remains true, as does the assignTruck comment about posting the DTO unchanged. The class-level comment already speaks of headers v=1, s=client and uid in general terms, so it needs no change.

Nothing outside the class should notice. The public methods keep their signatures and their @Override annotations. The new members are private. Both the transport calls and the registration with INITIALS are unchanged. The imports already cover Map and HashMap, and no new type is used.

A test should mock TransportService and capture the arguments of each call after registering with known values. It should check the URL string for every operation, including the odd "svc/apiabc"-style demand-info URL. It should check the exact header maps, especially that the uid entry exists even for a null id and that it does not appear on assignTruck, unAssignTruck or getDemandAndExtraInfo. It should also check that the body and query map objects are passed through as given. Those assertions would pass against the current code as well, which is exactly what a restructuring like this should guarantee.

@@ -28,6 +28,18 @@
   private static final String BASE_URL = "/api";
   private static final String INITIALS = "api.demand";
 
+  private static final String HEADER_VERSION = "v";
+  private static final String HEADER_SOURCE = "s";
+  private static final String HEADER_USER = "uid";
+  private static final String API_VERSION = "1";
+
+  private static final String ASSIGN_TRUCK_PATH = "/util/assignTruck";
+  private static final String UNASSIGN_TRUCK_PATH = "/demand/unassign/";
+  private static final String CANCEL_DEMAND_PATH = "/util/cancelDemand/";
+  private static final String BLACKLIST_USER_PATH = "/user/blacklist";
+  // Appended to webUrl without a separating slash, exactly as it is sent today.
+  private static final String DEMAND_INFO_PATH = "abc";
+
   private String webUrl;
 
   @Autowired
@@ -44,63 +56,69 @@
     this.client=client;
   }
 
+  /**
+   * Builds the headers every demand call carries: the API version and the client name given at
+   * registration.
+   */
+  private Map<String,String> serviceHeaders() {
+    Map<String,String> headersMap = new HashMap<>(3);
+    headersMap.put(HEADER_VERSION, API_VERSION);
+    headersMap.put(HEADER_SOURCE, client);
+    return headersMap;
+  }
+
+  /**
+   * Builds the service headers plus the acting user's id. The id is sent as given, so a null id
+   * still produces a uid entry, as the user-scoped calls always have.
+   */
+  private Map<String,String> userHeaders(String ibbId) {
+    Map<String,String> headersMap = serviceHeaders();
+    headersMap.put(HEADER_USER, ibbId);
+    return headersMap;
+  }
+
+  private String url(String path) {
+    return webUrl + path;
+  }
+
 
   @Override
   public BaseResponseDTO assignTruck(DemandAcceptDto demandTruckerInfoBaseRequestDto) throws TransportException {
-    Map<String,String> headersMap = new HashMap<>(2);
-    headersMap.put("v","1");
-    headersMap.put("s",client);
     // The accept DTO is posted unchanged as the body, and the reply is mapped to BaseResponseDTO.
-    return transportService.executePost(webUrl + "/util/assignTruck", demandTruckerInfoBaseRequestDto,
-        headersMap, BaseResponseDTO.class, INITIALS);
+    return transportService.executePost(url(ASSIGN_TRUCK_PATH), demandTruckerInfoBaseRequestDto,
+        serviceHeaders(), BaseResponseDTO.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO unAssignTruck(Long demandId) throws TransportException {
-    Map<String,String> headersMap = new HashMap<>(2);
-    headersMap.put("v","1");
-    headersMap.put("s",client);
     BaseRequestDTO baseRequestDTO = new BaseRequestDTO();
     // The demand id goes in the path, so a null id becomes the text "null"; the body is an empty
     // request DTO.
-    return transportService.executePost(webUrl + "/demand/unassign/"+demandId, baseRequestDTO,
-        headersMap, BaseResponseDTO.class, INITIALS);
+    return transportService.executePost(url(UNASSIGN_TRUCK_PATH + demandId), baseRequestDTO,
+        serviceHeaders(), BaseResponseDTO.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO cancelDemand(Long demandId, String ibbId) throws TransportException {
-    Map<String,String> headersMap = new HashMap<>(3);
     // The ibbId is sent as the uid header, while the demand id goes in the path.
-    headersMap.put("uid",ibbId);
-    headersMap.put("v","1");
-    headersMap.put("s",client);
-    return transportService.executePost(webUrl + "/util/cancelDemand/"+demandId, new BaseRequestDTO(),
-        headersMap, BaseResponseDTO.class, INITIALS);
+    return transportService.executePost(url(CANCEL_DEMAND_PATH + demandId), new BaseRequestDTO(),
+        userHeaders(ibbId), BaseResponseDTO.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO blacklistUser(String ibbId, UserBlacklistDto userBlackListDto) throws TransportException {
-    Map<String,String> headersMap = new HashMap<>(1);
-    headersMap.put("uid",ibbId);
-    headersMap.put("v","1");
-    headersMap.put("s",client);
-    return transportService.executePost(webUrl + "/user/blacklist", userBlackListDto,
-        headersMap, BaseResponseDTO.class, INITIALS);
+    return transportService.executePost(url(BLACKLIST_USER_PATH), userBlackListDto,
+        userHeaders(ibbId), BaseResponseDTO.class, INITIALS);
   }
 
   @Override
   public BaseResponseDTO getDemandAndExtraInfo(String vehicleBookingId) throws TransportException {
-    Map<String,String> headersMap = new HashMap<>(1);
-    headersMap.put("v","1");
-    headersMap.put("s",client);
-
-
     Map<String, String> queryParamMap = new HashMap<>(1);
     // The id travels as the bookingId query parameter on a GET rather than in the path.
     queryParamMap.put("bookingId", vehicleBookingId);
 
-    return transportService.executeGet(webUrl + "abc", queryParamMap,
-        headersMap, BaseResponseDTO.class, INITIALS);
+    return transportService.executeGet(url(DEMAND_INFO_PATH), queryParamMap,
+        serviceHeaders(), BaseResponseDTO.class, INITIALS);
   }
 
 }
